When a Remote Config fetch fails, the values that happen to be active are cached as if the fetch had succeeded. An app that starts offline therefore keeps its old or missing flags for four hours, even if the network returns a minute later.

After a failed fetch, the next attempt should be allowed after five minutes. The wait should double with each further failure in a row and never exceed four hours. A successful fetch keeps today's four-hour lifetime. Callers still get the active values when a fetch fails, but the error handler may now be called more often during an outage.

Today `fetchAndCache` wraps `fetchAndActivate().await()` in `runCatching` and passes any failure to `e_2.handler`. It then carries on with whatever Remote Config has active. That part is sensible, because a caller gets usable values instead of an exception. The trouble comes at the end, where `cachedValues` and `lastFetchMillis` are assigned in the same way whether the fetch worked or not. The outcome of the fetch is dropped after the handler call, so `isCacheExpired` cannot tell a good refresh from a bad one.

Suppose a fetch fails and the refresh finishes at clock time 1,000,000 ms. Under the present lines `lastFetchMillis` becomes 1,000,000. A call at 1,300,001 ms compares 300,001 with 14,400,000, finds the cache fresh and returns the same values. No new attempt can start until more than four hours have passed. With the new lifetime the same call compares 300,001 with 300,000, finds the cache expired and fetches again.

The smallest fix would be to leave `lastFetchMillis` unset after a failure. That would make every getter call during an outage take the lock and start another fetch, and each failure would reach the handler. The opposite choice, a fixed short lifetime, would keep a device that is offline for a day retrying at the same rate throughout. A wait that grows suits both cases: a brief outage heals within minutes, and a long one settles back to the four-hour rhythm that exists now.

I start at five minutes and double from there, so the waits are 5, 10, 20, 40, 80 and 160 minutes. The seventh failure would give 320 minutes, or 19,200,000 ms, which is cut to 14,400,000 ms. Since six doublings already pass the cap, I also limit the shift count to 6. This keeps the arithmetic safe however long the run of failures gets. No failure can make the wait longer than it is today.

Expiry now depends on two facts, the time of the refresh and the number of failures in a row. If I added the count as another field next to `lastFetchMillis`, a caller outside the lock could read the old time together with the new count and judge freshness from a mixture. So I put the values, the time and the count into one immutable `Snapshot` and publish it through a single volatile reference. The early check before the lock then reads that reference once, and the map it returns is the one whose age it has just tested.

That check becomes `freshValues()`, which returns the map or null. Both checks in `fetchAndCache` use it, and `isCacheExpired` is simply whether it gives null, so the public answer and the internal decision cannot drift apart. An empty config is still a non-null map, so it counts as fresh and does not cause repeated fetches. Before the first refresh the snapshot is null, and `isCacheExpired` reports true as it does now.

The failure count is read and replaced only while the lock is held, so two callers cannot both raise it for one attempt. A caller that waited for the lock finds the new snapshot fresh and returns its values, even when the fetch behind it failed. A success stores 0, so the next failure starts again at five minutes. If reading the active values throws, no snapshot is stored, just as no time is stored today.

One detail stays as it is. A cancellation during `await()` is also caught by `runCatching`, so it reaches the handler and will count as a failed fetch. That is milder than now, since the result then blocks a refetch for minutes rather than hours. Whether cancellation should propagate is a separate question, and I do not want to change which exceptions callers see here. The count also belongs to one instance, and the debug screen and the config source factory each build their own fetcher, so their waits run independently.

The existing test that expects `isCacheExpired()` to be false right after the getters run holds on either path, because even a failed fetch gives five minutes. New tests should make `fetchAndActivate` fail and check that the active values are still returned, that the cache is fresh at exactly 300,000 ms and that it is expired one millisecond later. They should also check that a second failure gives 600,000 ms, that a seventh gives 14,400,000 ms and that a success restores the full four hours. The code reads `System.currentTimeMillis()` directly, so such tests probably need to mock the clock. The overview comment that promises at most one refetch every four hours also has to mention the earlier retry.

@@ -1,8 +1,8 @@
 /*
  * Serves Firebase Remote Config values as JSON through ConfigSource, refetching at most once every
- * four hours. Both getters go through fetchAndCache, which returns the cached map while it is
- * fresh. Otherwise it refreshes the map under a mutex, storing the parsed values and the fetch
- * time together.
+ * four hours, or sooner after a failed fetch. Both getters go through fetchAndCache, which returns
+ * the cached map while it is fresh. Otherwise it refreshes the map under a mutex, storing the
+ * parsed values, the fetch time and the number of failures in a row together.
  */
 package app.platform.flow
 
@@ -26,31 +26,50 @@
     /**
      * Null until the first refresh completes, which makes isCacheExpired report true.
      */
-    @Volatile private var lastFetchMillis: Long? = null
-    private var cachedValues: Map<String, JsonElement> = emptyMap()
+    @Volatile private var snapshot: Snapshot? = null
+
+    private class Snapshot(
+        val values: Map<String, JsonElement>,
+        val storedAtMillis: Long,
+        // Failed fetches in a row up to this snapshot, 0 if its own fetch succeeded.
+        val failedFetches: Int
+    ) {
+        fun isExpired(): Boolean =
+            (System.currentTimeMillis() - storedAtMillis) > lifetimeMillis()
+
+        private fun lifetimeMillis(): Long {
+            // Four hours is 14,400 seconds, or 14,400,000 ms.
+            val fullLifetime = Duration.ofHours(4L).seconds * 1000
+            if (failedFetches == 0) return fullLifetime
+
+            // The first retry is due after five minutes, and each further failure doubles the wait.
+            // Six doublings of 300,000 ms already exceed four hours, so more would change nothing.
+            val firstRetry = Duration.ofMinutes(5L).seconds * 1000
+            val doublings = (failedFetches - 1).coerceAtMost(6)
+            return (firstRetry shl doublings).coerceAtMost(fullLifetime)
+        }
+    }
 
     override suspend fun getConfigValues(): JsonObject = JsonObject(fetchAndCache())
 
     override suspend fun getConfigValue(key: String): JsonElement? = fetchAndCache()[key]
 
-    fun isCacheExpired(): Boolean {
-        val last = lastFetchMillis ?: return true
-        // Four hours is 14,400 seconds, or 14,400,000 ms, so a fetch older than that counts as
-        // expired.
-        return (System.currentTimeMillis() - last) > (Duration.ofHours(4L).seconds * 1000)
-    }
+    fun isCacheExpired(): Boolean = freshValues() == null
+
+    private fun freshValues(): Map<String, JsonElement>? =
+        snapshot?.takeUnless { it.isExpired() }?.values
 
     suspend fun fetchAndCache(): Map<String, JsonElement> {
-        if (!isCacheExpired()) return cachedValues
+        freshValues()?.let { return it }
 
         fetchLock.lock()
         try {
             // Another caller may have refreshed the cache while this one waited for the lock.
-            if (!isCacheExpired()) return cachedValues
+            freshValues()?.let { return it }
 
             // A failed fetch goes to e_2.handler if it is set, and the currently active values are
-            // still read and cached.
-            runCatching {
+            // still read and cached, but only until the next retry is due.
+            val fetch = runCatching {
                 remoteConfig.value.fetchAndActivate().await()
             }.onFailure { e_2.handler?.invoke(it) }
 
@@ -70,9 +89,10 @@
                 }.getOrNull() ?: JsonPrimitive(value)
             }
 
-            cachedValues = parsed
-            lastFetchMillis = System.currentTimeMillis()
-            return cachedValues
+            // A success ends the run of failures and restores the full lifetime.
+            val failedFetches = if (fetch.isSuccess) 0 else (snapshot?.failedFetches ?: 0) + 1
+            snapshot = Snapshot(parsed, System.currentTimeMillis(), failedFetches)
+            return parsed
         } finally {
             fetchLock.unlock()
         }
